In the call and delivery list, one tap on a row's 确认 or 关闭 button sends the request to the server straight away. A slip of the finger while scrolling is enough to confirm or close the wrong record, and nothing gives the user a chance to back out.

Please have the screen ask first. The question should say which action is meant and which record it concerns. Only agreeing should start the progress indicator and send the request; backing out should leave everything untouched. Quick repeated taps must not pile up questions, and none should linger once the screen is gone.

The handler for btn2 does everything at the moment of the tap. It calls kProgressHUD.show() and then, depending on the button's text, calls presenter.requestAffirmOrClose with false for 确认 or true for any other label. No step in between lets the user read what is about to happen. In a scrolling list with a button on the row, that makes an accidental confirm or close far too easy, and the user learns of it only after the request has gone out.

Two sample taps show the gap. Take a list of type 1 and a row whose id is 42 with btn2 reading 关闭. Today the tap shows the progress indicator and runs requestAffirmOrClose(1, true, 42) at once. With type 2, id 7 and the label 确认 it runs requestAffirmOrClose(2, false, 7), again at once. After the change, both taps only open a dialog. Pressing 确定 in it produces exactly those same calls with the same arguments, and pressing 取消 produces no call at all.

I want the request itself to stay as it is. The three arguments keep their meaning and order, and the boolean still follows the label: 确认 gives false, anything else gives true. That mapping moves into a single expression, view.text != "确认", handed to a new private function askBeforeAction as isClose. The two branches that differ only in one boolean then collapse into one call, which also means the question and the request cannot disagree about which action is meant.

When the label is read matters. The row can be bound again while the dialog is open, for instance if a load that was already under way delivers its result. If the positive button's listener looked at view.text later, it might find a different label from the one the user tapped, and send the opposite action. So the label is read at the tap and only the resulting boolean travels on. The same goes for the record: I pass the bean, not the position, because a position may point at another row once the list has changed.

The question has to be useful, otherwise people will learn to dismiss it blindly. A bare "are you sure" does not help someone who has hit the row above the one they wanted. The message therefore names the action and the kind of record, 叫货 for type 1 and 配送 for anything else, and then lists the split code, procedure name and material name on separate lines. For the first example it reads 是否关闭这条叫货记录？ followed by those details, which the user can hold against the row they had in mind.

Some of those fields may be missing from a record. Interpolating a null into a string would print the word null in front of the user, so I gather the three values with listOfNotNull and join whatever remains. A record with only a split code shows one detail line, and a record with none shows the question followed by an empty line, which is plain but harmless. An empty string would still take up a line of its own, and I accept that.

The wording of the buttons needs some care as well. Reusing the action as the positive label is tempting, but for a close request it would put 关闭 next to 取消, and 关闭 in a dialog can easily be read as closing the dialog itself. That is precisely the kind of mistake this change is meant to prevent. The action goes in the title and in the question, while the buttons are a neutral 确定 and 取消.

I considered asking only for 关闭, as it sounds like the more drastic of the two. But both actions go through the same presenter call and both change a record on the server, and a mistaken confirmation probably moves the record forward just as surely. Another route would be to put the prompt in the presenter, but that would hand it a question about windows and buttons that belongs to the screen. Keeping it in the activity leaves requestAffirmOrClose alone for any other code that uses it.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout or dependency. The progress indicator moves into the positive button's listener, directly before the request. If it were still shown at the tap, 取消 would leave it spinning with no response on its way to dismiss it. The back key and a touch outside the dialog behave like 取消, since neither runs the positive listener.

Two quick taps could reach the handler before the first dialog covers the list. I keep the dialog in a field, actionDialog, and return early from askBeforeAction while it is showing. The first question stays up, and the second tap is simply ignored, even if it landed on another row. Replacing the first dialog with the second would be worse, because the text could change under a finger already on its way to 确定.

Holding the field also settles the end of the screen's life. If the activity is destroyed with the question open, for example on a configuration change, the dialog would be left attached to a window that is going away. An onDestroy override dismisses it before calling super. The question does not come back by itself afterwards, and I think that is right: nothing has been sent, so the user can tap again on a fresh list.

A test should pin down that tapping btn2 sends nothing by itself, that 确定 sends exactly one request with the type, boolean and id of the tapped row, and that 取消 sends none and leaves the progress indicator hidden. Both labels deserve a case, since the boolean hangs on them. It is also worth checking that a second tap with the dialog open does not create another one, and that destroying the activity dismisses it. Any existing test that clicks btn2 and expects an immediate request would have to press 确定 first, which still has to be checked.

@@ -4,10 +4,12 @@
  * which sends the page, type and tab to the presenter. Results come back through two LiveData
  * observers registered in onCreate: one fills the list and one handles confirm or close actions.
  * The adapter picks each row's buttons from the selected tab, the row's state and whether the
- * current user placed the call.
+ * current user placed the call. Confirm and close requests are sent only after the user agrees in
+ * a dialog that names the action and the record.
  */
 package com.veldevel.neteasevisualization.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -68,6 +70,11 @@
      * LiveData.
      */
     private val presenter = CallAndDeliveryPresenter(this@CallAndDeliveryActivity)
+    /**
+     * The last dialog opened by askBeforeAction, or null before the first one. It is kept so that a
+     * second one is not stacked on top and so that onDestroy can dismiss it.
+     */
+    private var actionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,17 +149,11 @@
                             }, 10)
                         }
                         R.id.btn2 -> {
-                            kProgressHUD.show()
-                            // The action follows the label that convert wrote. "确认" sends false
-                            // (confirm), and any other label, in practice "关闭", sends true
-                            // (close).
-                            if (view.text == "确认") {
-                                // false 确认
-                                presenter.requestAffirmOrClose(type, false, bean.id)
-                            } else {
-                                // true 关闭
-                                presenter.requestAffirmOrClose(type, true, bean.id)
-                            }
+                            // The action follows the label that convert wrote. "确认" means confirm,
+                            // and any other label, in practice "关闭", means close. The label is
+                            // read at the tap, because the row may be bound again while the dialog
+                            // is open.
+                            askBeforeAction(bean, view.text != "确认")
                         }
                     }
                 }
@@ -199,6 +200,38 @@
         getData()
     }
 
+    /**
+     * Asks the user to agree before a confirm or close request is sent for the given record. The
+     * progress indicator and the request start only from the positive button, so backing out in any
+     * way changes nothing.
+     */
+    private fun askBeforeAction(bean: CallAndDeliveryBean, isClose: Boolean) {
+        // A second quick tap is ignored while the first question is still open.
+        if (actionDialog?.isShowing == true) {
+            return
+        }
+        val action = if (isClose) "关闭" else "确认"
+        val kind = if (type == 1) "叫货" else "配送"
+        // Details that let the user recognise the row. Missing ones are left out.
+        val details = listOfNotNull(
+            bean.splitCode,
+            bean.procedureName,
+            bean.materialName
+        ).joinToString("\n")
+        // The positive button says "确定" and not the action, because "关闭" next to "取消" could be
+        // read as closing the dialog.
+        actionDialog = AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage("是否${action}这条${kind}记录？\n$details")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                kProgressHUD.show()
+                // false 确认, true 关闭
+                presenter.requestAffirmOrClose(type, isClose, bean.id)
+            }
+            .show()
+    }
+
     private fun getData(isLoadMore: Boolean = false) {
         // A refresh always asks for page 1. A load-more asks for pageNum + 1, so after two
         // successful load-mores pageNum is 3 and the next request asks for page 4.
@@ -217,6 +250,12 @@
         if (resultCode == 10) {
             getData()
         }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it is attached to.
+        actionDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
